The header on the "my comments" screen shows only one figure, the total number of comments, built by adding the good, middle and bad counts. The split is thrown away, so users can't see how their comments are spread across the three ratings. A user with no comments sees "0条" in red, which reads like a warning rather than an invitation to comment.

The header should show the total as it does now, with a second line giving the good, middle and bad counts. When the total is zero, it should show a short prompt to write a first comment instead.

Today the RxBus subscriber in `initView` does all the header work inline. It makes `layCommentHead` visible and converts the three string counts from `ProductCommentInfo` with `StringUtil.StringToInt`. It adds them up and puts the sum into one HTML string: "您当前的累计评价数量", then the total inside a `#FF0000` font tag, then "条". That string goes through `Html.fromHtml` into `tvCommentHistroyNum`. The three separate counts exist as local ints for exactly one line and are then lost. This is the gap: the screen already receives the split and chooses not to show it.

I want the first line to stay exactly as it is for any non-zero total, so nothing that reads the total today changes. That means the same wording, the same red colour and the same "条" suffix. Below it, a second line reads "好评", "中评" and "差评", each followed by its count. When the total is zero, the whole header becomes a short prompt to go and comment on purchased goods. The visibility rule is unchanged: the header still appears only once a `ProductCommentInfo` arrives.

I want the building of the text out of the anonymous `Action1`. Building two lines and a zero case inline inside `call` would bury the logic in nested braces. It would also make it impossible to check the text without a running bus and a bound view.

So the subscriber body shrinks to a single call, `showCommentHead(productCommentInfo)`. That instance method does the view work: it sets `layCommentHead` visible, converts the three counts and sets the text. The text itself comes from a static `buildCommentHead(int, int, int)` that returns the HTML string. Keeping it static and free of views means a unit test can check the exact markup for given counts without inflating the layout.

I considered another route: building a `SpannableStringBuilder` with `ForegroundColorSpan`s instead of HTML. The file already relies on `Html.fromHtml` with a font tag, and the existing total uses that path. Staying with HTML keeps the first line byte-for-byte identical and needs no new imports. `Html.fromHtml` handles `<br/>` as a line break, `&nbsp;` as a non-breaking space and `<font color>` for colour. Those three are all I need.

The colours move into two constants next to the bound views. `COLOR_TOTAL` holds "#FF0000", the value the inline string used. `COLOR_BREAKDOWN` holds a neutral grey, "#999999", for the breakdown counts, so they don't compete with the red total. A small `appendCommentCount` helper writes one label, a non-breaking space and the coloured count. The three segments then read the same way and are joined by two non-breaking spaces each.

Take the example already in the comments, where good, middle and bad arrive as "3", "1" and "0". Today the text is "您当前的累计评价数量" with a red 4, then "条", and nothing more. With the change the first line is the same. Below it comes "好评 3  中评 1  差评 0", with 3, 1 and 0 in grey. Now take "0", "0", "0". Today the header shows a red 0 and "条". With the change, `buildCommentHead` sees a total of 0 and returns "您当前还没有评价，快去评价已购买的商品吧" as plain text, with no colour and no second line.

I check the zero case with `iTotalComment == 0` on the sum, not on each count separately. This matches how the total is formed now. If `StringToInt` gives 0 for empty or unparsable strings, as its use here suggests, a response with all three fields missing also lands on the prompt. That is the right outcome, since there is nothing to report. A negative total can't come from sane data. If it ever did, it would still go down the normal path and show the number as today, rather than being hidden behind the prompt.

The class header comment says the activity listens on RxBus "so it can show the header with the total comment count". That becomes incomplete, so I reword it to mention the breakdown line and the zero-total prompt. The long inline comment in the subscriber about the three counts and the "3", "1", "0" example moves with the code. I keep the note about `StringToInt` in `showCommentHead`. The example, updated for the two-line output, goes into the javadoc of `buildCommentHead`, where the text is actually produced. The `bindToLifecycle` comment above the subscription stays true as it is.

Nothing about navigation changes. `start`, `startBody` and the `"json_data"` extra stay as they are. So do the join point set-up, `setPositionExtra` with its types "0" and "4", and `onClick` opening `OrdersActivity` with "4". `MineFragment` still calls `start` with the avatar URL, and the closure still reads the same three state slots. The view binding still calls `onClick()`. The new methods are package-private or private, and no existing name changes.

A test should pin down three things. First, that `buildCommentHead(3, 1, 0)` begins with exactly the old string for a total of 4, so the first line hasn't drifted. Second, that it then contains `<br/>` and the three labelled grey counts in good, middle, bad order. Third, that `buildCommentHead(0, 0, 0)` returns the prompt and contains no font tag. A case like (0, 0, 2) is worth adding to confirm that a single non-zero count is enough to show the normal two-line header rather than the prompt.

The review test that opens the screen through a `reviews(...)` helper probably checks the header only through the tab content. If it does assert on `tvCommentHistroyNum` text, it would still match the first line for a non-zero total. I still have to check whether it compares the whole rendered string, since that would now include the breakdown line.

@@ -2,7 +2,8 @@
  * Tabbed screen of the user's own comments. start is login-checked by CheckLoginAspect and passes
  * an avatar URL as "json_data". initView builds one UserCommentFragment tab per title in
  * R.array.my_comment and loads the avatar. It then listens on RxBus for ProductCommentInfo so it
- * can show the header with the total comment count. setPositionExtra sets type "0" for tab 0 and
+ * can show the header with the total comment count and a good/middle/bad breakdown below it, or a
+ * prompt to write a first comment when the total is 0. setPositionExtra sets type "0" for tab 0 and
  * type "4" for tab 1. The btnIntentComment button opens OrdersActivity with "4".
  */
 package com.prideto.mall.android.function.user.activity;
@@ -53,6 +54,15 @@
     @BindView(R.id.layCommentHead)
     RelativeLayout layCommentHead;
 
+    /**
+     * Colour of the total in the first line of the comment header.
+     */
+    private static final String COLOR_TOTAL = "#FF0000";
+    /**
+     * Colour of each count in the good/middle/bad breakdown line of the comment header.
+     */
+    private static final String COLOR_BREAKDOWN = "#999999";
+
     static {
         ajc$preClinit();
     }
@@ -119,17 +129,51 @@
                     @Override
                     public void call(ProductCommentInfo productCommentInfo) {
                         // The header is shown only once a ProductCommentInfo arrives.
-                        layCommentHead.setVisibility(View.VISIBLE);
-                        // The three counts come as strings and are converted with
-                        // StringUtil.StringToInt. For example, "3", "1" and "0" give a total of 4,
-                        // which appears red inside the text.
-                        int iGoodComment = StringUtil.StringToInt(productCommentInfo.getGoodEvaluateCount());
-                        int iMiddleComment = StringUtil.StringToInt(productCommentInfo.getMiddleEvaluateCount());
-                        int iBadComment = StringUtil.StringToInt(productCommentInfo.getBadEvaluateCount());
-                        String sHistroyComment = "您当前的累计评价数量<font color=\"#FF0000\">" + (iGoodComment + iMiddleComment + iBadComment) + "</font>条";
-                        tvCommentHistroyNum.setText(Html.fromHtml(sHistroyComment));
+                        showCommentHead(productCommentInfo);
                     }
                 });
+    }
+
+    /**
+     * Makes the header above the tabs visible and fills it from the counts in productCommentInfo.
+     */
+    void showCommentHead(ProductCommentInfo productCommentInfo) {
+        layCommentHead.setVisibility(View.VISIBLE);
+        // The three counts come as strings and are converted with StringUtil.StringToInt.
+        int iGoodComment = StringUtil.StringToInt(productCommentInfo.getGoodEvaluateCount());
+        int iMiddleComment = StringUtil.StringToInt(productCommentInfo.getMiddleEvaluateCount());
+        int iBadComment = StringUtil.StringToInt(productCommentInfo.getBadEvaluateCount());
+        tvCommentHistroyNum.setText(Html.fromHtml(buildCommentHead(iGoodComment, iMiddleComment, iBadComment)));
+    }
+
+    /**
+     * Builds the HTML shown in the comment header. For example, 3, 1 and 0 give a first line with
+     * the total 4 in red, followed by a second line "好评 3  中评 1  差评 0" with each count in grey.
+     * When the total is 0 a plain prompt to write a first comment is returned instead.
+     */
+    static String buildCommentHead(int iGoodComment, int iMiddleComment, int iBadComment) {
+        int iTotalComment = iGoodComment + iMiddleComment + iBadComment;
+        if (iTotalComment == 0) {
+            return "您当前还没有评价，快去评价已购买的商品吧";
+        }
+        StringBuilder sHistroyComment = new StringBuilder();
+        sHistroyComment.append("您当前的累计评价数量<font color=\"").append(COLOR_TOTAL).append("\">")
+                .append(iTotalComment).append("</font>条");
+        sHistroyComment.append("<br/>");
+        appendCommentCount(sHistroyComment, "好评", iGoodComment);
+        sHistroyComment.append("&nbsp;&nbsp;");
+        appendCommentCount(sHistroyComment, "中评", iMiddleComment);
+        sHistroyComment.append("&nbsp;&nbsp;");
+        appendCommentCount(sHistroyComment, "差评", iBadComment);
+        return sHistroyComment.toString();
+    }
+
+    /**
+     * Appends one label of the breakdown line followed by its count in COLOR_BREAKDOWN.
+     */
+    private static void appendCommentCount(StringBuilder sHistroyComment, String label, int count) {
+        sHistroyComment.append(label).append("&nbsp;<font color=\"").append(COLOR_BREAKDOWN).append("\">")
+                .append(count).append("</font>");
     }
 
     @Override
